The room mic tests stop after a single turn. A refused viewer never applies again, an invitation is only ever accepted, and a guest who was muted and left is never invited back. State left over from the first turn could therefore break the second one unnoticed. Please cover these second turns in the same room: applying again after a refusal, closing an invitation and accepting the next one, and returning after a mute. A toast or dialog from the first turn must not satisfy a check in the second. The existing scenarios must keep all their checks.

The refusal test applies once, has the anchor send `accept=0`, waits for the dialog and the idle icon, and ends when `micApplicants` and `micUsers` are both empty. The invitation test accepts one invitation, is muted, leaves and ends the same way. Both leave the viewer in the room in a state where another turn is the natural next thing, and neither takes it. What the client or the server keeps from the first turn is therefore never exercised.

I want three more scenarios. In the first, a refused viewer taps the button again and a new application reaches the server. In the second, an invitation is closed without an answer, takes no seat, and a following invitation can still be accepted. In the third, a guest who was muted and left is invited back, and the server no longer lists a mute for that guest.

The waits need care before they can serve a second turn. `apply` waits until `ShadowToast.showedToast` finds the `applie_get_mic` text, and that call looks through every toast recorded so far. On a first tap this is right. On a second tap in the same test, the toast from the first tap is still recorded, so the wait returns at once and says nothing about the second tap. Only the icon wait after it would still mean something.

I therefore call `ShadowToast.reset()` just before the tap. After a first application the record holds the toast from that tap. With the present lines a second call of `apply` sees true immediately, while with the reset the record is empty at the tap and the condition holds only once the app shows the text again. For a test with a single application nothing is weakened, since the same text and the same animated icon are still required.

Dialogs have a similar problem. The present expression takes the last shown dialog that is still showing and contains the text. If a first dialog were still open while the second had not arrived yet, that expression would return the first one, and the test would click a stale button. Whether the app closes its dialog on the button click is probably so, but I do not want the new cases to rest on it.

So I note the number of shown dialogs before the anchor's request goes out and search only the ones after it. Suppose one invitation was shown earlier and no other dialog was. The count is 1, `drop(1)` leaves an empty list, and the wait goes on until the second invitation is shown. In the first turn with no earlier dialog the count is 0, `drop(0)` keeps everything, and the search is the one the tests make today.

`ShadowDialog` could be reset as well, like the toasts. I prefer the count here because the request and the wait belong together: `dialogAfter` takes the request as a lambda, so nobody can place the count on the wrong side of it. For the toast, the tap is already inside `apply`, so a reset right before it is the shortest form.

Each step of the flow is now needed in two or more tests, and copying the long dialog search four times would be hard to read. I give the steps small helpers: `refuse`, `invite`, `takeSeat`, `muteGuest` and `leaveSeat`. They keep the waits and assertions that stand in the two tests today, including the check that `micUsers` equals `setOf(9L)` once the guest is on the mic. `refuse` and `invite` return the dialog, so that a test can close it itself.

One check deserves sharpening along the way. The invitation test asserts at the end that `micUsers + micMuted` is empty, but it never asserts that `micMuted` was filled. If the server recorded no mute at all, that final check would pass for `micMuted` without proving anything. `muteGuest` therefore also requires `micMuted` to be `setOf(9L)` after the client reports the local mute. For the return case this matters most, because an empty set later only means something if 9 was in it before.

For the repeated application I assert the server's view after the second tap: `micApplicants` is `setOf(9L)` and `micUsers` is empty. Then the anchor refuses again and both sets must be empty. The second refusal also exercises the dialog count, since a refusal dialog with the same text was shown earlier in that test. I dismiss the first refusal dialog before tapping again, as a viewer would have to.

For the closed invitation I call `dismiss()` on the dialog, because a viewer can ignore an invitation without pressing a button. I do not press a refusing button: only `custom_dialog_button2` is used here, and I would be guessing at another id. After the dismissal `micUsers` must be empty and `mic.isOnMic()` must be false, and the next invitation must lead to the seat.

For the returning guest I check only the server's `micMuted` in the second turn. A check that `isLocalMute()` is false would be attractive too, but whether the client clears that flag on leaving still has to be checked in the mic helper, and I do not want to fix an expectation I have not confirmed. The scenario ends with `leaveSeat`, so that the second turn also has to free the seat.

I considered a scenario where the anchor accepts the application as well. It is a different outcome rather than a second turn, and these lines only use `accept=0`, so the value and the client's reaction would be assumptions. I leave it out. Two behaviours do still need confirming when the tests run: that the mic button does not ignore a second tap made shortly after the first, and that the server permits a new invitation while an earlier one is unanswered. Both are probably fine.

The rest is small. `Dialog` needs an import because the helpers name it as their return type. `mic` becomes a private property beside `icon`, since several helpers use the connection helper that was a local value in one test. The comment on `apply` should say that earlier toasts do not count, and the class comment should mention further turns in the same room. No production code is touched, and the names of the existing tests stay as they are.

@@ -1,6 +1,7 @@
 package com.live.fusi.ui.biz.live
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Animatable
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A viewer in Bob's room applies for the voice mic through the room's mic button, the anchor may refuse; or the anchor invites the viewer, mutes the guest, and the guest leaves. */
+/**
+ * A viewer in Bob's room applies for the voice mic through the room's mic button, the anchor may refuse; or the anchor invites
+ * the viewer, mutes the guest, and the guest leaves. Either may be followed by another turn in the same room.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MicFromRoomTest.WebPDecoder::class])
 class MicFromRoomTest {
@@ -135,9 +139,11 @@
     }
 
     private fun icon(button: MicButton) = button.findViewById<ImageView>(R.id.mic_button_res)
-
-    /** Taps the mic button and waits until the app took the server's yes: the applying (animated) icon shows. */
+    private val mic get() = ViewerPresentImpl.viewerPresentImpl!!.micConnectionHelper
+
+    /** Taps the mic button and waits until the app took the server's yes: the applying (animated) icon shows. Earlier toasts do not count. */
     private fun apply(button: MicButton) {
+        ShadowToast.reset()
         button.performClick()
         val icon = icon(button)
         waitFor { ShadowToast.showedToast(app.getString(R.string.applie_get_mic)).takeIf { it } }
@@ -156,10 +162,20 @@
     fun theAnchorsRefusalIsShownToTheViewer() {
         val button = enterRoom(socket = true)
         apply(button)
-        post("/mic/replyApplyTake.html", "toUserId=9&accept=0")
-        val text = app.getString(R.string.anchor_refuse_you_apply_get_mic)
-        waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && runCatching { find(it.window!!.decorView, text) }.isSuccess } }
-        waitFor { icon(button).drawable.takeIf { it !is Animatable } }
+        refuse(button)
+        assertEquals(emptySet<Long>(), rules.micApplicants + rules.micUsers)
+    }
+
+    /** A refused viewer taps the button again: the new application waits at the server, and may be refused like the first. */
+    @Test
+    fun aRefusedViewerAppliesAgain() {
+        val button = enterRoom(socket = true)
+        apply(button)
+        refuse(button).dismiss()
+        apply(button)
+        assertEquals(setOf(9L), rules.micApplicants)
+        assertEquals(emptySet<Long>(), rules.micUsers)
+        refuse(button)
         assertEquals(emptySet<Long>(), rules.micApplicants + rules.micUsers)
     }
 
@@ -170,15 +186,64 @@
     @Test
     fun anInvitedGuestIsMutedByTheAnchorAndLeaves() {
         enterRoom(socket = true)
-        post("/mic/invite.html", "toUserId=9")
-        val text = app.getString(R.string.someone_invite_you_get_mic).replace("#NAME#", "Bob")
-        waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && runCatching { find(it.window!!.decorView, text) }.isSuccess } }
-            .findViewById<android.view.View>(R.id.custom_dialog_button2).performClick()
-        val mic = ViewerPresentImpl.viewerPresentImpl!!.micConnectionHelper
+        takeSeat(invite())
+        muteGuest()
+        leaveSeat()
+    }
+
+    /** The viewer closes the invitation without an answer: no seat is taken, and the anchor's next invitation can be accepted. */
+    @Test
+    fun aClosedInvitationTakesNoSeatAndTheNextOneIsAccepted() {
+        enterRoom(socket = true)
+        invite().dismiss()
+        assertEquals(emptySet<Long>(), rules.micUsers)
+        assertEquals(false, mic.isOnMic())
+        takeSeat(invite())
+    }
+
+    /** A guest who was muted and left is invited again: the server gives the seat without the earlier mute. */
+    @Test
+    fun aGuestWhoWasMutedIsInvitedAgain() {
+        enterRoom(socket = true)
+        takeSeat(invite())
+        muteGuest()
+        leaveSeat()
+        takeSeat(invite())
+        assertEquals(emptySet<Long>(), rules.micMuted)
+        leaveSeat()
+    }
+
+    /** Sends the request and answers the dialog with the text that follows it; dialogs shown before the request do not count. */
+    private fun dialogAfter(text: String, request: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        request()
+        return waitFor { ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing && runCatching { find(it.window!!.decorView, text) }.isSuccess } }
+    }
+
+    /** The anchor refuses the application; answers the dialog that tells the viewer, once the button is idle again. */
+    private fun refuse(button: MicButton): Dialog {
+        val dialog = dialogAfter(app.getString(R.string.anchor_refuse_you_apply_get_mic)) { post("/mic/replyApplyTake.html", "toUserId=9&accept=0") }
+        waitFor { icon(button).drawable.takeIf { it !is Animatable } }
+        return dialog
+    }
+
+    /** The anchor invites the viewer; answers the invitation's dialog. */
+    private fun invite(): Dialog =
+        dialogAfter(app.getString(R.string.someone_invite_you_get_mic).replace("#NAME#", "Bob")) { post("/mic/invite.html", "toUserId=9") }
+
+    private fun takeSeat(invitation: Dialog) {
+        invitation.findViewById<android.view.View>(R.id.custom_dialog_button2).performClick()
         waitFor { mic.isOnMic().takeIf { it } }
         assertEquals(setOf(9L), rules.micUsers)
+    }
+
+    private fun muteGuest() {
         post("/mic/mute.html", "toUserId=9")
         waitFor { mic.isLocalMute().takeIf { it } }
+        assertEquals(setOf(9L), rules.micMuted)
+    }
+
+    private fun leaveSeat() {
         mic.requestStopMic()
         waitFor { (!mic.isOnMic()).takeIf { it } }
         assertEquals(emptySet<Long>(), rules.micUsers + rules.micMuted)
